When the device location resolves to a city, the page matches it against the fetched city list, labels the match and may switch to that city automatically. This logic exists twice, once for a live fix and once for cached coordinates. Only the live path stops the location client first. Keep a single copy so the two paths cannot drift apart.

handleLocation and startLocating share the same block of code. Each looks up the city name with DistanceUtils.indexOfCity against cities. On a match it labels tvlocation with the name and R.string.location_open. If no default city code is saved, it calls switchCity on the matched bean and shows the location_succeed_open toast. On no match it labels the name with location_succeed_close. There are only two real differences. The live path guards against an empty cityname by using index -1. It also calls locationClient.stopLocation() before switching, because the client runs continuously and further fixes must not start a second switch. Because the block is duplicated, any change to the labels or the auto-switch rule has to be made twice.

I want one private method that takes the city name and a flag saying whether to stop the client. I considered always calling stopLocation, which would make the flag unnecessary. However, on the cached path the client was never started, and I don't want to add a call that the current code doesn't make. The empty-name guard can live in the shared method. On the cached path the name is already non-empty, because startLocating returns early to startLocation when the cached city is empty. So the guard changes nothing for that path. The explanatory comments about auto-switching and about stopping first move into the new method, so they stay attached to the code they describe.

Take a live fix where cityname is "杭州", cities holds it at index 2, and no default city code is saved. Today handleLocation sets "杭州(" plus location_open, stops the client, switches to cities.get(2) and toasts. After the change, the helper is called with stopClient true and does exactly the same. Now take a cached city "杭州" with the same list. Today the label is set and the switch and toast happen with no stopLocation. With stopClient false the result is identical. An empty cityname from a live fix gives index -1 in both versions, so the label becomes "(" plus location_succeed_close.

Nothing outside these two methods changes. handleLocation keeps its signature, so the location listener and the existing test still drive it the same way. A test should pin three things: a matching live fix with no default city stops the client and switches; a matching fix with a saved default city code only updates the label; and the cached path never calls stopLocation.

@@ -324,21 +324,7 @@
                 appConfig.setExtraUrlB(location.getPoiName());
                 appConfig.setExtraUrlA(location.getAddress());
 
-                int index = TextUtils.isEmpty(cityname) ? -1 : DistanceUtils.indexOfCity(cityname, cities);
-                if (index >= 0) {
-                    tvlocation.setText(cityname + "(" + getResources().getString(R.string.location_open) + ")");
-                    // Automatic switching happens only when there is no default city; otherwise
-                    // the match just updates the label.
-                    if (TextUtils.isEmpty(AppConfig.getInstance().getDefaultCityCode())) {
-                        // Stopping first prevents further fixes from starting a second switch
-                        // while the first is in progress.
-                        locationClient.stopLocation();
-                        switchCity(cities.get(index));
-                        ToastUtils.show(this, getResources().getString(R.string.location_succeed_open));
-                    }
-                } else {
-                    tvlocation.setText(cityname + "(" + getResources().getString(R.string.location_succeed_close) + ")");
-                }
+                showLocatedCity(cityname, true);
 
             } else {
                 showLocateFailed();
@@ -456,18 +442,31 @@
             if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(city)) {
                 locationClient.startLocation();
             } else {
-                int index = DistanceUtils.indexOfCity(city, cities);
-                if (index >= 0) {
-                    tvlocation.setText(city + "(" + getResources().getString(R.string.location_open) + ")");
-                    if (TextUtils.isEmpty(AppConfig.getInstance().getDefaultCityCode())) {
-                        switchCity(cities.get(index));
-                        ToastUtils.show(this, getResources().getString(R.string.location_succeed_open));
-                    }
-                } else {
-                    tvlocation.setText(city + "(" + getResources().getString(R.string.location_succeed_close) + ")");
+                showLocatedCity(city, false);
+            }
+
+        }
+    }
+
+    // Matches a located city name against cities, updates the label and switches automatically
+    // when no default city exists; stopClient is set only for live fixes from the client.
+    private void showLocatedCity(String cityName, boolean stopClient) {
+        int index = TextUtils.isEmpty(cityName) ? -1 : DistanceUtils.indexOfCity(cityName, cities);
+        if (index >= 0) {
+            tvlocation.setText(cityName + "(" + getResources().getString(R.string.location_open) + ")");
+            // Automatic switching happens only when there is no default city; otherwise
+            // the match just updates the label.
+            if (TextUtils.isEmpty(AppConfig.getInstance().getDefaultCityCode())) {
+                // Stopping first prevents further fixes from starting a second switch
+                // while the first is in progress.
+                if (stopClient) {
+                    locationClient.stopLocation();
                 }
-            }
-
+                switchCity(cities.get(index));
+                ToastUtils.show(this, getResources().getString(R.string.location_succeed_open));
+            }
+        } else {
+            tvlocation.setText(cityName + "(" + getResources().getString(R.string.location_succeed_close) + ")");
         }
     }
 
